Changing several things on a storage in one go is awkward. The key-value call that takes a varargs input sends only the first element, and a storage lock taken for a state-changing call is not released when that call returns, so other users can stay blocked longer than the work needs. Callers should be able to run a group of calls, or one key-value function over many inputs, under a single lock that is released afterwards even on failure, without dropping a lock they already held. After a failure they must be able to tell which inputs completed. Existing calls keep behaving as they do.

The key-value side has a call that accepts a varargs array but, as its own comment says, sends only the first element. The signature invites a caller to pass three inputs, and two of them silently go nowhere. A caller who knows this has to write a loop, and then has to think about the storage lock for that loop as well.

The lock is the second half of the problem. The private key-value invoke takes it when the function needs it and the connection is on auto-lock, then executes, checks the response and returns. Nothing in that path gives the lock back. The Set-category interface call likewise locks before it executes. The lock therefore stays on the connection until somebody calls unlock, or probably until the connection is closed, since callers open their connections in try-with-resources.

For a single short connection that is tolerable. For a job that makes a few changes and then reads or waits on the same connection, the storage stays locked against everyone else for the whole time. A careful caller can write lock, try, finally, unlock by hand, but that shape has a trap: lock returns an existing lock as if it had just been obtained, so the code cannot tell from the return value whether the lock is its own to release.

I want one place that gets this right, so I add runLocked, which takes a connection and a piece of work. It looks at getLockInfo before it calls lock. If there is already a lock, the work simply runs and the lock stays where it was. If there is none, the lock is taken for this work and released when the work ends. Asking before locking is the only moment at which the two cases can be told apart.

The obvious alternative is to make each auto-locked invoke release its own lock at the end. I reject it because it changes what present callers get: two consecutive state-changing calls on one connection now share a lock, and releasing between them would let another user slip in halfway. It would also cost a lock and an unlock request per call. Grouping has to be something the caller asks for.

The work is an interface, LockedWork, with the connection type as a parameter, so key-value and interface connections both fit and the work gets the connection back with its own type. The code uses try-with-resources in its callers, so Java 7 is certain but lambdas are not; I write the one use inside the class as an anonymous class. On a later Java level the interface still accepts a lambda, because it has a single method.

Failure needs care. If the work throws, the lock has to be released, and the exception that reaches the caller should be the one from the work. If the release fails as well, I attach that second exception as suppressed instead of letting it take over. I catch Throwable and rethrow the same variable; the compiler then still sees only RmiInvocationException and unchecked types leaving the method, and errors release the lock too.

If the work succeeds and the release fails, that exception does go to the caller. Swallowing it would leave the storage possibly locked with nobody told. If waiting for the lock fails in the first place, the work never starts, which is the same promise that invoke makes today.

On top of that I add invokeAll for the key-value model: one function, a model type, a list of inputs. It locks under the same condition as the single invoke, which I pull into takesAutoLock so the two cannot drift apart. On a connection without auto-lock it does not lock, because there the caller has chosen to manage the lock. It takes the model class explicitly, since a list carries no component type to derive it from.

Partial progress matters, because a storage does not roll back the first change when the second fails. Returning a list would lose it as soon as an exception is thrown. A result object holding a failure could be ignored by a careless caller. So the caller passes in the list that receives the responses, and each is added once it has passed its check. The original exception travels unchanged, and the number of responses added says how many inputs are finished.

Take three inputs A, B and C for a function that needs the lock, on an auto-lock connection holding none. The varargs invoke locks, sends A, returns one response and leaves the lock in place; B and C are never sent. With invokeAll the lock is taken once, A, B and C are sent in order, three responses are in the list and the lock is released. If B is refused, the list holds only the response for A, C is not sent, the exception for B comes out and the lock is still released.

Some inputs deserve a decision up front. An empty list returns at once without touching the lock. A null list or a null element fails the assertion before anything is locked or sent, because a null input would otherwise mean a call with no data in the middle of a series of changes. I copy the list before checking it, so that waiting for the lock cannot give the caller time to alter what was checked. The input that failed may still have had an effect if only its response check failed, so the comment claims completion only for inputs with a response.

Nesting works where the inner part also uses runLocked: the inner one finds a lock and leaves it alone. Work that calls unlock itself does release the lock early, and the later unlock then finds nothing and does nothing, provided the connection clears its lock info on release, which it probably does but which is worth checking. I say in the comment that the work should not unlock. A lock attached through setLockInfo counts as already held, so a section leaves it, and I note that there.

The tests should pin the ownership rule first: a connection with no lock ends without one after success and after failure, and a connection that held one ends with the same one. Next come the order of calls and the number of responses when the second of three inputs fails, the absence of any lock request for an empty list, and the suppressed exception when both work and release fail. A single varargs invoke with two elements should still send only the first and keep its lock, since existing callers may rest on that.

@@ -7,6 +7,10 @@
  * RmiUtils.checkResponse. Locking retries only while the storage reports the lock as held by
  * another, sleeping the configured interval between tries. The lock info is cached on the
  * connection, so later lock calls return it without contacting the storage.
+ *
+ * A lock taken by a single invoke stays on the connection. Several calls that belong together can
+ * be run with runLocked, or with invokeAll for one key-value function over many inputs; these
+ * release the lock at the end, but only if they took it themselves.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.ctrl;
 
@@ -37,6 +41,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +63,22 @@
      * interval.
      */
     private RmiApiEnv env;
+    
+    /**
+     * Work that runs while the storage lock is held; see runLocked.
+     *
+     * @param <C> the type of the connection the work uses
+     * @param <R> the type of the result, Void if there is none
+     */
+    public interface LockedWork<C extends IRmiConnection, R> {
+        
+        /**
+         * Called once, after the lock has been obtained. The connection is the one given to
+         * runLocked. The work should not unlock it, because the calls that follow would then run
+         * without the lock.
+         */
+        R run(C rmiConnection) throws RmiInvocationException;
+    }
     
     public RmiApiController(RmiApiEnv env) {
         this.env = env;
@@ -127,7 +148,7 @@
 
     /**
      * The input array must be non-null and non-empty or the assertion fails, and only its first
-     * element is sent.
+     * element is sent. Use invokeAll to send several inputs.
      */
     public <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> invoke(IRmiKeyValueConnection rmiConnection,
             IRmiKeyValueFunction function, T... inputData) throws RmiInvocationException {
@@ -146,9 +167,9 @@
     private <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> invoke(IRmiKeyValueConnection rmiConnection,
             IRmiKeyValueFunction function, Class<T> modelType, T inputData) throws RmiInvocationException {
 
-        // The lock is taken only for functions that need it and only under auto-lock; if the
-        // connection already holds a lock, lock returns it without contacting the storage.
-        if (function.needsLock() && rmiConnection.isAutoLock()) {
+        // If the connection already holds a lock, as it does within runLocked, lock returns it
+        // without contacting the storage. A lock taken here is not released here.
+        if (takesAutoLock(rmiConnection, function)) {
             lock(rmiConnection);
         }
         RmiKeyValueResponse<T> response = RmiExecuter.execute(rmiConnection, function, modelType, inputData);
@@ -156,6 +177,68 @@
         // is returned to the caller.
         RmiUtils.checkResponse(response, function, rmiConnection.getRmiNegotiator());
         return response;
+    }
+
+    /**
+     * Runs the function once for each input, in list order, and stops at the first failure.
+     * <p>
+     * The lock is taken under the same condition as for a single invoke, but once for all inputs,
+     * and it is released at the end if this call took it. An empty list does nothing. A null
+     * list or a null input fails the assertion before anything is locked or sent.
+     * <p>
+     * Each response is added to responses as soon as it has been checked. When an exception is
+     * thrown, the number of responses added is therefore the number of inputs that completed; if
+     * all of them are there, only the release of the lock has failed.
+     */
+    public <T extends RmiKeyValueCommon> void invokeAll(IRmiKeyValueConnection rmiConnection,
+            final IRmiKeyValueFunction function, final Class<T> modelType, List<T> inputs,
+            final List<RmiKeyValueResponse<T>> responses) throws RmiInvocationException {
+        
+        if (inputs == null || responses == null) {
+            Assert.fail();
+        }
+        
+        // Waiting for the lock can take a while, so the inputs that are checked here are copied
+        // and the copy is what gets sent.
+        final List<T> targets = new ArrayList<T>(inputs);
+        for (T target : targets) {
+            // A null input would be sent as a call without any data.
+            if (target == null) {
+                Assert.fail();
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        
+        if (!takesAutoLock(rmiConnection, function)) {
+            invokeEach(rmiConnection, function, modelType, targets, responses);
+            return;
+        }
+        
+        runLocked(rmiConnection, new LockedWork<IRmiKeyValueConnection, Void>() {
+            @Override
+            public Void run(IRmiKeyValueConnection lockedConnection) throws RmiInvocationException {
+                invokeEach(lockedConnection, function, modelType, targets, responses);
+                return null;
+            }
+        });
+    }
+
+    private <T extends RmiKeyValueCommon> void invokeEach(IRmiKeyValueConnection rmiConnection,
+            IRmiKeyValueFunction function, Class<T> modelType, List<T> inputs,
+            List<RmiKeyValueResponse<T>> responses) throws RmiInvocationException {
+        
+        for (T input : inputs) {
+            responses.add(invoke(rmiConnection, function, modelType, input));
+        }
+    }
+
+    /**
+     * The lock is taken only for functions that need it and only under auto-lock.
+     */
+    private boolean takesAutoLock(IRmiKeyValueConnection rmiConnection, IRmiKeyValueFunction function) {
+        return function.needsLock() && rmiConnection.isAutoLock();
     }
     
     /*============================================================================*
@@ -188,7 +271,8 @@
             IRmiInterfaceMeta rmiMeta, Class<T> modelType) throws RmiInvocationException {
 
         // Only Set-category interfaces take the lock. Unlike the key-value invoke, the result list
-        // is returned without a response check.
+        // is returned without a response check. A lock taken here is not released here; runLocked
+        // releases the one it takes for a group of calls.
         if (RmiInterfaceCategory.Set == rmiMeta.getCategory() && rmiConnection.isAutoLock()) {
             lock(rmiConnection);
         }
@@ -211,6 +295,50 @@
     /*============================================================================*
      * common
      *============================================================================*/
+    /**
+     * Runs the work with the storage lock held, whether or not the connection is set to auto-lock.
+     * <p>
+     * If the connection already holds a lock, the work runs under it and the lock is kept, so
+     * calls of this method can be nested. Otherwise the lock is taken first, with the usual
+     * retries, and released when the work ends, normally or not. If the lock cannot be obtained,
+     * the work is not started.
+     */
+    public <C extends IRmiConnection, R> R runLocked(C rmiConnection, LockedWork<C, R> work)
+            throws RmiInvocationException {
+        
+        // This has to be asked before locking, because lock returns an existing lock in the same
+        // way as a new one.
+        if (rmiConnection.getLockInfo() != null) {
+            return work.run(rmiConnection);
+        }
+        
+        lock(rmiConnection);
+        R result;
+        try {
+            result = work.run(rmiConnection);
+        } catch (Throwable failure) {
+            unlockAfterFailure(rmiConnection, failure);
+            throw failure;
+        }
+        
+        // A failed release is reported even though the work is done, since the storage may still
+        // be locked.
+        unlock(rmiConnection);
+        return result;
+    }
+    
+    /**
+     * Releases the lock without hiding the failure of the work; an exception from the release is
+     * attached to that failure.
+     */
+    private void unlockAfterFailure(IRmiConnection rmiConnection, Throwable failure) {
+        try {
+            unlock(rmiConnection);
+        } catch (Exception unlockFailure) {
+            failure.addSuppressed(unlockFailure);
+        }
+    }
+    
     public RmiLockInfo lock(IRmiConnection rmiConnection) throws RmiInvocationException {
         // Retries by default, up to the storage access count from env.
         return lock(rmiConnection, true);
@@ -289,7 +417,8 @@
         
         final String METHOD_NAME = "unlock";
 
-        // Unlocking a connection that holds no lock does nothing and makes no storage call.
+        // Unlocking a connection that holds no lock does nothing and makes no storage call;
+        // runLocked relies on this in case its work has already unlocked the connection.
         if (rmiConnection.getLockInfo() == null) {
             return;
         }
@@ -301,7 +430,8 @@
     
     /**
      * Attaches lock info obtained elsewhere, so lock then returns it without contacting the
-     * storage and unlock sends the release; a null value fails the assertion.
+     * storage and unlock sends the release; a null value fails the assertion. Lock info attached
+     * before runLocked or invokeAll counts as already held, so they do not release it.
      */
     public void setLockInfo(IRmiConnection rmiConnection, RmiLockInfo lockInfo) {
 
